The delivery model only hands back the raw feed values, so every screen that shows a ball has to interpret them itself. It has to unbox a wicket flag that may be null, turn the string batting-hand id into a number, and work out dot balls, fours and sixes from run counts that may be missing. It also has to turn the shot angle and magnitude into a point it can plot, and count comments in a list that may be absent. The model should offer these readings directly, so missing keys cannot crash the display and every view reads a ball the same way.

The class is a plain Gson target. Every field maps a PascalCase key from the commentary feed and is exposed through a getter and setter pair that returns exactly what was parsed. The numbers are boxed Integer, the wicket flag is a boxed Boolean and the comments list starts as null. The file's own comments already warn about what follows from that. A missing "IsWicket" key leaves null, and unboxing it in a condition throws. BattingHandId is a String that has to be converted before it can be compared with numbers. The comments list has to be null-checked before anyone iterates over it. These are warnings, not remedies. Any code that turns a ball into something a user sees has to repeat the same careful handling, and nothing stops two views from doing it differently.

The model is where that interpretation belongs. A ball knows whether it took a wicket, whether it conceded nothing, whether the batter hit a four or a six, and where the shot went. The adapter that lists balls receives the over number alongside the list, in updateBallList(ArrayList<Ball> balls, Integer overNum). That suggests it builds labels and symbols per ball, so those readings want one home. I am not changing any field, annotation or existing accessor. Gson keeps filling the same fields from the same keys, and every current getter returns what it returns today. The new methods sit next to the fields they read, so a reader sees each raw value and its interpreted form together.

For the wicket I add isWicketTaken(), which returns a primitive boolean computed as Boolean.TRUE.equals(isWicket). A missing key then counts as no wicket instead of an exception. I keep getIsWicket() untouched, because any caller that wants to tell "unknown" apart from "false" still can. I considered changing the field to a primitive boolean, but that changes what getIsWicket() returns for absent data, and callers may rely on the null. An extra method is the compatible route. Gson reads fields, not methods, so a method named isWicketTaken has no effect on parsing.

The ball label follows the usual over-dot-ball convention. getBallLabel(Integer overNumber) returns overNumber + "." + ballNumber, so over 3 with BallNumber 4 gives "3.4". If either part is null it returns null rather than the string "null.4" that plain concatenation would produce. The over number is a parameter because a Ball does not hold its over; Over holds the list of balls. The adapter already has overNum in hand, so taking it as an argument fits the way the model is put together.

For the shot I add hasShot(), which is true only when both shotAngle and shotMagnitude are non-null. I also add getShotX() and getShotY(), which return Double and give null when there is no shot. They treat the angle as degrees measured clockwise from the zero-degree direction. X is magnitude times the sine of the angle and Y is magnitude times the cosine. That the feed uses degrees is an inference from the integer values and still has to be checked against real data. The convention sits in the Javadoc so a drawing view knows what it gets. For example, angle 0 and magnitude 100 give X 0.0 and Y 100.0. Angle 90 and magnitude 50 give X 50.0 and a Y that is a tiny floating-point residue of about 3e-15 rather than an exact zero. A test should allow a small tolerance for that. Today a caller has to unbox both integers itself, and a null in either throws.

The batting hand gets getBattingHandIdAsInteger(). It trims the string and parses it with Integer.valueOf, and returns null when the string is null or is not a number, catching NumberFormatException. A value of "1" gives 1, " 2 " gives 2, and "L" or null gives null. I return null rather than throw because the whole point is that display code can call it without defensive wrapping. The raw getBattingHandId() stays as it is for anyone who needs the text.

isDotBall() is true when runsConceded is known and equals zero. The null check comes first, so the comparison never unboxes null. A wicket that conceded nothing still counts as a dot, which matches how scorecards usually count them. An unknown run count is not a dot, because claiming a dot on missing data would be wrong. hasExtras() is true only when extras is non-null and greater than zero.

isFour() and isSix() read runsScored and compare it with 4 and 6 after a null check. The model has no field saying whether the ball crossed the rope. So an all-run four also counts as a four, and the Javadoc says so rather than implying a boundary flag that does not exist. I thought about deriving this from FieldingPosition, but that is free text with unknown values, and guessing at it would be worse than the stated approximation.

For comments, hasComments() is true only for a non-null, non-empty list, and getCommentCount() gives 0 for null and the list size otherwise. getComments() still returns the live list, as its Javadoc says, so nothing about sharing changes.

The last reading is getScoreSymbol(). It gives "W" when isWicketTaken() is true, "." for a dot ball, otherwise String.valueOf(runsConceded), and null when the ball is not a wicket and runsConceded is unknown. The order matters. A wicket that conceded nothing is shown as "W", not ".". With IsWicket true and RunsConceded 0 the symbol is "W". With IsWicket absent and RunsConceded 0 it is ".". With IsWicket false and RunsConceded 4 it is "4". With both absent it is null, and the view decides what to draw. I build it on the helpers above so the rules live in one place.

Several comments have to change so they stay true. The field comment on isWicket still holds for direct use of the field, but I add a pointer to the safe reading. The battingHandId comment says callers "must convert it first", which is no longer the only path, so it now names the converter. The comments field comment now mentions the count and presence helpers as an alternative to the manual null check. The class header keeps its warning about unboxing the raw getters and gains a sentence saying the derived readings tolerate missing keys.

Tests should pin each null path. A ball deserialised from "{}" should give isWicketTaken false, isDotBall false, isFour and isSix false, hasExtras false, hasShot false, null shot coordinates, a null hand integer, hasComments false, a comment count of 0, a null score symbol and getBallLabel(3) null. A fully populated ball should produce the example values above. The existing getters should be checked to still return null for missing keys, so compatibility is not quietly lost.

Nothing here touches the JSON mapping, so saved or incoming data is read exactly as before. Callers that ignore the new methods see no difference, and the adapter and Over compile unchanged. The adapter can adopt the helpers piece by piece. That work belongs elsewhere and probably replaces whatever unboxing it does now.

@@ -3,7 +3,9 @@
  * camelCase fields through @SerializedName. Numbers and the wicket flag use boxed types, so a key
  * absent from the JSON leaves its field null rather than zero or false, and unboxing that null
  * throws NullPointerException. Each ball carries its own list of Comment objects, and Over holds a
- * list of balls, which gives the over, ball and comment nesting of the commentary data.
+ * list of balls, which gives the over, ball and comment nesting of the commentary data. Besides
+ * the raw getters the class offers derived readings (wicket, dot ball, boundaries, shot position,
+ * score symbol, comment count) that treat missing keys as unknown instead of throwing.
  */
 package com.calnevel.dashboard.model.commantary;
 
@@ -22,7 +24,7 @@
     private Integer ballNumber;
     /**
      * Boolean rather than boolean, so a missing "IsWicket" key gives null, and using it directly
-     * in a condition would throw.
+     * in a condition would throw; {@link #isWicketTaken()} reads it safely.
      */
     @SerializedName("IsWicket")
     @Expose
@@ -44,7 +46,7 @@
     private Integer shotMagnitude;
     /**
      * Held as a String, unlike the Integer player ids above, so code that matches it against
-     * numeric values must convert it first.
+     * numeric values must convert it first; {@link #getBattingHandIdAsInteger()} does that.
      */
     @SerializedName("BattingHandId")
     @Expose
@@ -66,7 +68,7 @@
     private Integer runsScored;
     /**
      * Starts null and stays null when the JSON has no "Comments" key, so callers must check it
-     * before iterating.
+     * before iterating, or use {@link #hasComments()} and {@link #getCommentCount()}.
      */
     @SerializedName("Comments")
     @Expose
@@ -88,6 +90,17 @@
         this.ballNumber = ballNumber;
     }
 
+    /**
+     * Builds the conventional "over.ball" label, such as "3.4" for the fourth ball of over 3.
+     * Returns null when either the over number or this ball's number is unknown.
+     */
+    public String getBallLabel(Integer overNumber) {
+        if (overNumber == null || ballNumber == null) {
+            return null;
+        }
+        return overNumber + "." + ballNumber;
+    }
+
     public Boolean getIsWicket() {
         return isWicket;
     }
@@ -96,6 +109,13 @@
         this.isWicket = isWicket;
     }
 
+    /**
+     * Reads the wicket flag without unboxing a null; a missing "IsWicket" key counts as no wicket.
+     */
+    public boolean isWicketTaken() {
+        return Boolean.TRUE.equals(isWicket);
+    }
+
     public Integer getBowlerPlayerId() {
         return bowlerPlayerId;
     }
@@ -136,6 +156,35 @@
         this.shotMagnitude = shotMagnitude;
     }
 
+    /**
+     * True when both the angle and the magnitude of the shot are known, so it can be drawn.
+     */
+    public boolean hasShot() {
+        return shotAngle != null && shotMagnitude != null;
+    }
+
+    /**
+     * Sideways component of the shot, taking ShotAngle in degrees measured clockwise from the
+     * zero-degree direction and ShotMagnitude as the distance. Returns null without a shot.
+     */
+    public Double getShotX() {
+        if (!hasShot()) {
+            return null;
+        }
+        return shotMagnitude * Math.sin(Math.toRadians(shotAngle));
+    }
+
+    /**
+     * Component of the shot along the zero-degree direction, using the same convention as
+     * {@link #getShotX()}. Returns null without a shot.
+     */
+    public Double getShotY() {
+        if (!hasShot()) {
+            return null;
+        }
+        return shotMagnitude * Math.cos(Math.toRadians(shotAngle));
+    }
+
     public String getBattingHandId() {
         return battingHandId;
     }
@@ -144,6 +193,21 @@
         this.battingHandId = battingHandId;
     }
 
+    /**
+     * The batting hand id as a number, for matching against numeric values. Returns null when
+     * the id is missing or is not a whole number.
+     */
+    public Integer getBattingHandIdAsInteger() {
+        if (battingHandId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(battingHandId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFieldingPosition() {
         return fieldingPosition;
     }
@@ -160,6 +224,14 @@
         this.runsConceded = runsConceded;
     }
 
+    /**
+     * True when the delivery conceded nothing, the usual "dot" in a scorecard. A wicket ball
+     * with no runs still counts as a dot; an unknown run count does not.
+     */
+    public boolean isDotBall() {
+        return runsConceded != null && runsConceded == 0;
+    }
+
     public Integer getExtras() {
         return extras;
     }
@@ -168,6 +240,13 @@
         this.extras = extras;
     }
 
+    /**
+     * True when the delivery is known to have given away at least one extra.
+     */
+    public boolean hasExtras() {
+        return extras != null && extras > 0;
+    }
+
     public Integer getRuns() {
         return runs;
     }
@@ -185,6 +264,21 @@
     }
 
     /**
+     * True when the batter scored exactly four off the delivery. There is no boundary flag, so
+     * an all-run four counts as well.
+     */
+    public boolean isFour() {
+        return runsScored != null && runsScored == 4;
+    }
+
+    /**
+     * True when the batter scored exactly six off the delivery.
+     */
+    public boolean isSix() {
+        return runsScored != null && runsScored == 6;
+    }
+
+    /**
      * Returns the list itself rather than a copy, so changes made by the caller alter this ball's
      * comments.
      */
@@ -199,4 +293,36 @@
         this.comments = comments;
     }
 
+    /**
+     * True when the ball has at least one comment; false for a missing or empty list.
+     */
+    public boolean hasComments() {
+        return comments != null && !comments.isEmpty();
+    }
+
+    /**
+     * Number of comments on the ball, 0 when the "Comments" key was missing.
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Short scorecard symbol for the delivery: "W" for a wicket, "." for a dot ball, otherwise
+     * the runs conceded as a number. Returns null when the ball is not a wicket and its runs
+     * conceded are unknown.
+     */
+    public String getScoreSymbol() {
+        if (isWicketTaken()) {
+            return "W";
+        }
+        if (isDotBall()) {
+            return ".";
+        }
+        if (runsConceded != null) {
+            return String.valueOf(runsConceded);
+        }
+        return null;
+    }
+
 }
